The canvas tests leave several gaps. The recolouring test checks the palette CRC only once, after a single edit. Nothing shows that the palette as read already carries a valid CRC, or that a second recolour replaces the first one's CRC. The wrapping test's comment promises an empty first line, but only the second line is checked. The mesh test samples a single outside pixel, to the upper left of the square, so a fill that spilled right or downward would still pass. I want these behaviours pinned down so regressions in palette swapping and mesh filling get caught.

The palette test writes a two-colour PNG into pack 3 and reads its palette. It overwrites the six RGB bytes with blue and yellow, then calls imagePaletteUpdateCrc. Next it builds a CRC32 over "PLTE" and the new colours and compares it with the big-endian int at bytes 6 to 9. Last it decodes the image with the edited palette and checks both pixels. That proves the CRC is correct once, starting from whatever getPaletteFromImage hands back.

Two cases are left open. The first is whether the palette as read already carries the CRC of the stored colours. If getPaletteFromImage returned stale or zeroed trailing bytes, nothing would notice. The comment describes the four bytes after the triples as the chunk CRC, so that CRC should hold before any edit. The second case is the one a game actually meets: recolouring the same palette buffer more than once. If imagePaletteUpdateCrc folded the old CRC bytes into its computation, or only wrote them the first time, a single edit would still pass while a second one broke the decode.

To check the CRC at three points without copying the same four lines three times, I want one private helper. It takes the colours and the palette, computes CRC32 over "PLTE" and the colours, and compares that with the big-endian int that follows the triples. I take the offset from colours.length instead of hard-coding 6. For the two-colour palettes here it is still 6, so it reads bytes 6 to 9 exactly as the current assertion does. The helper also serves a palette of any size. The existing test then calls the helper, and its comment about bytes 6 to 9 stays true.

The new test uses pack 4, so it does not depend on what the first test leaves in pack 3. It writes the same red and green image with Packs.png. It first asserts that the unedited palette carries the CRC of red and green. Then it recolours to blue and yellow and updates the CRC, and after that to black and white and updates again. It asserts the CRC of the latest colours, and that decoding gives 0xFF000000 for index 0 and 0xFFFFFFFF for index 1. If the update wrongly reused the previous CRC, the value at bytes 6 to 9 would still match blue and yellow rather than black and white, and the assertion would fail.

For the wrapping test, the comment says the line break gives an empty first line and the trailing spaces give an empty second line. Only getLine(1) is asserted. I add the matching assertion that getLine(0) is "". This adds no new claim; the comment already states it.

The mesh test frames a 10 px square with corners at 20 and 30 between a begin marker of gob 1 and an end marker of gob 2. It checks that (25, 25) turns red and (11, 14) stays white. The single outside sample sits up and to the left. A fill that ran on past the right or bottom edge, for example one that treated the end marker's point as part of the mesh or overran the strip, would still pass. I add four outside samples, each five pixels beyond one side of the square: (15, 25) to the left, (35, 25) to the right, (25, 15) above and (25, 35) below. Each must stay 0xFFFFFFFF. With the 40-wide buffer, these read indices 25 * 40 + 15 = 1015, 1035, 15 * 40 + 25 = 625 and 35 * 40 + 25 = 1425.

On the inside, I add (22, 22) and (28, 28) next to (25, 25). This shows the whole square is filled and not just a line through its middle. I keep these two pixels off the 20 and 30 edges, because edge pixels depend on the filler's inclusive or exclusive convention. The test is about the strip between the markers, not about rounding. For the same reason the outside samples sit five pixels out, not one. The comment above the paint call now names all the sampled pixels, so it stays accurate.

I keep every existing check: the select label, both decoded colours in the first palette test, the line count of 2, and the red and white pixels already sampled. The new lines call only what the file already uses: Packs.write, Packs.png, Resources.getPaletteFromImage, imagePaletteUpdateCrc, Resources.getImage, getRGB and CRC32. No imports change. The helper declares throws Exception because the "ISO-8859-1" encoding lookup is checked.

One thing these tests rely on is that Packs.png writes a correct PLTE CRC. It probably does, since the decoder has to accept the chunk. If it did not, the first assertion in the new test would point straight at the test helper rather than at the canvas.

@@ -20,6 +20,14 @@
 
 public class CanvasTest {
 
+    private static void assertPlteCrc(byte[] colours, byte[] palette) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update("PLTE".getBytes("ISO-8859-1"));
+        crc.update(colours);
+        int at = colours.length;
+        assertEquals((int) crc.getValue(), (palette[at] & 0xFF) << 24 | (palette[at + 1] & 0xFF) << 16 | (palette[at + 2] & 0xFF) << 8 | palette[at + 3] & 0xFF);
+    }
+
     @Test
     public void textZeroIsTheSelectLabel() throws Exception {
         assertEquals("选择", Emulator.gameCanvas().textsGet(Texts.SELECT));
@@ -38,10 +46,7 @@
         byte[] colours = { 0, 0, (byte) 255, (byte) 255, (byte) 255, 0 };
         System.arraycopy(colours, 0, palette, 0, colours.length);
         canvas.imagePaletteUpdateCrc(palette);
-        CRC32 crc = new CRC32();
-        crc.update("PLTE".getBytes("ISO-8859-1"));
-        crc.update(colours);
-        assertEquals((int) crc.getValue(), (palette[6] & 0xFF) << 24 | (palette[7] & 0xFF) << 16 | (palette[8] & 0xFF) << 8 | palette[9] & 0xFF);
+        assertPlteCrc(colours, palette);
 
         // Decoding with the edited palette turns index 0 blue and index 1 yellow.
         Image image = Resources.getImage(3 << 10, palette);
@@ -52,11 +57,39 @@
     }
 
     @Test
+    public void aPaletteRecolouredTwiceCarriesTheCrcOfItsLatestColours() throws Exception {
+        Emulator.gameCanvas();
+        GameCanvas canvas = Emulator.gameCanvas();
+        byte[] redAndGreen = { (byte) 255, 0, 0, 0, (byte) 255, 0 };
+        Packs.write(4, new byte[] { Resources.Type.Image.PNG }, Packs.png(redAndGreen, new byte[] { 0, 1 }));
+
+        // As read, the palette already carries the CRC of the stored colours.
+        byte[] palette = Resources.getPaletteFromImage(4 << 10);
+        assertPlteCrc(redAndGreen, palette);
+
+        // A second recolour of the same buffer must replace the CRC of the first one.
+        byte[] blueAndYellow = { 0, 0, (byte) 255, (byte) 255, (byte) 255, 0 };
+        System.arraycopy(blueAndYellow, 0, palette, 0, blueAndYellow.length);
+        canvas.imagePaletteUpdateCrc(palette);
+        byte[] blackAndWhite = { 0, 0, 0, (byte) 255, (byte) 255, (byte) 255 };
+        System.arraycopy(blackAndWhite, 0, palette, 0, blackAndWhite.length);
+        canvas.imagePaletteUpdateCrc(palette);
+        assertPlteCrc(blackAndWhite, palette);
+
+        Image image = Resources.getImage(4 << 10, palette);
+        int[] pixels = new int[2];
+        image.getRGB(pixels, 0, 2, 0, 0, 2, 1);
+        assertEquals(0xFF000000, pixels[0]);
+        assertEquals(0xFFFFFFFF, pixels[1]);
+    }
+
+    @Test
     public void spacesAfterTheLastLineBreakWrapToAnEmptyLine() throws Exception {
         TextWrapper text = new TextWrapper(Emulator.gameCanvas());
         // The line break gives an empty first line, and the trailing spaces give a second line
         // that is empty, not two spaces.
         assertEquals(2, text.setTextToWrap("\n  ", 100));
+        assertEquals("", text.getLine(0));
         assertEquals("", text.getLine(1));
     }
 
@@ -70,12 +103,19 @@
         MeshSet mesh = MeshSet.load(Resources.getAnimSet(8 << 10), 1, 2, 3);
 
         Image image = Image.createImage(40, 40);
-        // Pixel (25, 25) lies inside the 20 to 30 square and must be red; pixel (11, 14) lies
-        // outside and keeps the new image's white.
+        // Pixels (22, 22), (25, 25) and (28, 28) lie inside the 20 to 30 square and must be red;
+        // pixel (11, 14) and the pixels five beyond each side of the square lie outside and keep
+        // the new image's white.
         mesh.paint(image.getGraphics(), canvas, 0, 0, 0, 0, 0xFF0000);
         int[] pixels = new int[40 * 40];
         image.getRGB(pixels, 0, 40, 0, 0, 40, 40);
+        assertEquals(0xFFFF0000, pixels[22 * 40 + 22]);
         assertEquals(0xFFFF0000, pixels[25 * 40 + 25]);
+        assertEquals(0xFFFF0000, pixels[28 * 40 + 28]);
         assertEquals(0xFFFFFFFF, pixels[14 * 40 + 11]);
+        assertEquals(0xFFFFFFFF, pixels[25 * 40 + 15]);
+        assertEquals(0xFFFFFFFF, pixels[25 * 40 + 35]);
+        assertEquals(0xFFFFFFFF, pixels[15 * 40 + 25]);
+        assertEquals(0xFFFFFFFF, pixels[35 * 40 + 25]);
     }
 }
